Re-running a search treats a car history entry and a motorcycle entry as the same search whenever their filters are equal. A motorcycle search can then take over a saved car search. Only history of the same vehicle type should be moved up and saved again.

`updateSearchHistoryOrder` picks the history entry that belongs to the current search by parsing both URLs with `ManageUrlParamsHelp.parseFilters` and comparing the results as JSON. The vehicle type is not part of that comparison. Elsewhere the code derives it separately, by testing whether the URL contains "motos", which suggests that the parsed filters do not carry it. The `SearchResultData` built for the matched entry combines `it.filters` with a `vehicleType` taken from `currentSearchUrl`, so a wrong match is saved again under the wrong type.

Take a history entry with the URL "/carros/honda" and a current search for "/motos/honda", and assume both parse to a single Make filter with the value honda. Under the present lines the JSON is equal, so the car entry matches, moves to the top and is saved with `vehicleType` 2. With the type check, the first URL is not a motos URL and the second is, so the entry is rejected and the scan goes on. If a later entry has "/motos/honda", that one matches and is saved with 2. A current search for "/carros/honda" still matches the car entry and saves it with 1.

I could compare `historic.type` with the current type instead, but the present match already works from the URLs, and I would have to check how that field is filled. Applying the "motos" test to both URLs guarantees that the match and the saved `vehicleType` follow one rule. For the same reason I want `applySearchUrl` to share that test, with its values of 2 and 1 unchanged.

Entries with a null or empty URL still never match, and that check has to come first so that the type test gets a real string. If only the other vehicle type has equal filters, nothing matches and no entry is moved. A test should pin down that case, a list where the car entry precedes the motorcycle entry, and the plain match within one type.

@@ -362,7 +362,7 @@
 
         val searchResultData =
             SearchResultData(
-                vehicleType = if (searchUrl.contains("motos")) 2 else 1,
+                vehicleType = if (isMotosUrl(searchUrl)) 2 else 1,
                 actualPage = page,
                 filterValues = filterSearches
             )
@@ -457,15 +457,25 @@
         latestSearches { result -> refreshRecommendations(result) }
     }
 
+    // Any URL without "motos" counts as a car search
+    private fun isMotosUrl(url: String): Boolean {
+        return url.contains("motos")
+    }
+
     // Moves the history matching the current search to the top and saves it again
     fun updateSearchHistoryOrder() {
-        // A history matches when its URL parses to the same filter list as currentSearchUrl,
-        // compared as JSON, so the filter order matters. The first match wins.
+        val isMotosSearch = isMotosUrl(currentSearchUrl)
+
+        // A history matches when its URL has the same vehicle type as currentSearchUrl and parses
+        // to the same filter list, compared as JSON, so the filter order matters. The first match
+        // wins.
         val history = searchHistories.firstOrNull { historic ->
             val url = historic.url
             // A history with a null or empty url never matches, and the scan moves on to the next
             // entry.
             if (url.isNullOrEmpty()) return@firstOrNull false
+            // Equal filters do not imply the same vehicle type, so it is checked separately.
+            if (isMotosUrl(url) != isMotosSearch) return@firstOrNull false
             val historicFilters = ManageUrlParamsHelp.parseFilters(url)
             historicFilters.toJson() ==
                     ManageUrlParamsHelp.parseFilters(currentSearchUrl).toJson()
@@ -479,7 +489,7 @@
 
             val searchResultData =
                 SearchResultData(
-                    vehicleType = if (currentSearchUrl.contains("motos")) 2 else 1,
+                    vehicleType = if (isMotosSearch) 2 else 1,
                     actualPage = searchPage,
                     filterValues = it.filters
                 )
